The check that a product screen opened on an already-liked item starts liked can pass without proving anything. It only looks at the server's rate at the very end. If the re-like tap never reaches the server and the new screen's tap also does nothing, the rate is 0 all along and the test still passes. Nothing confirms that a fresh screen starts clear, and favourites have no reopen check at all.

Each reopen check should fail when a tap is lost or when the screen ignores the stored state. That covers likes, server favourites and device-only favourites.

The like test is a sequence of taps on one screen. The first tap likes the product and the test checks rate 5 on the server. The second tap unlikes it and the test checks rate 0 and a count starting with "0 ". Then a third tap on the same screen is meant to like again, followed by settle. A second screen is opened with open(1), it is tapped once and settled, and the only assertion left is that the server's rate is 0. The comment explains the idea: if the new screen had started unliked, its tap would have left rate 5.

That argument rests on the third tap having worked, and nothing checks that. Walk through the case where every tap after the second one is lost. The rate goes 5 after the first tap, then 0 after the second. It stays 0 after the lost re-like and still 0 after the new screen's lost tap. The final assertEquals(0, ...) passes.

The same holds when the re-like is lost but the new screen behaves correctly. The new screen opens unliked, its tap likes, the rate becomes 5 and the test fails. But it fails with a message blaming the new screen, when the fault is in the re-like. The only case the check catches reliably is a correct re-like combined with a screen that ignores the stored like. So the check is weaker than its comment claims.

The cause is simply a missing confirmation between steps. The fix is to assert each state a later step depends on, at the point it is created. After the re-like I read mine("id=1") and expect rate 5. After open(1) I expect the new screen's btnProf image to be ic_new_hand_like and its txtProfferCount to start with "1 ". After its tap I keep the rate 0 check. I also add that the new screen's count starts with "0 " and its image is no longer ic_new_hand_like. In the lost-tap example the sequence of checks now meets 0 where it expects 5 and fails right at the re-like, which names the real fault.

There is a second hole. An icon check on the reopened screen only means something if a fresh screen does not always show the liked hand. So right after the first open(1) I assert that the btnProf image is not ic_new_hand_like. After the second tap on the first screen I assert the same thing, since the test already checks rate 0 and the count there but never the icon.

I use assertNotEquals rather than naming an "unliked" drawable constant. The only like drawable the tests use is ic_new_hand_like, and I would rather not guess at another name. assertNotEquals is in org.junit.Assert from JUnit 4.11 on. The file already statically imports its siblings from there, so it needs one more static import next to assertFalse. Comparing two ints resolves to the long overload, which is fine.

Favourites have the same gap, only worse: no test opens a second screen on a favoured product at all. The existing favourite test taps twice on one screen, so a screen that never reads the stored favourite would pass it.

I add a separate test, reopenedScreenStartsFavouritedAndItsTapClearsTheFavourite, rather than changing which screen the existing test's second tap goes to. That keeps the same-screen toggle checks as they are and gives the reopen case its own failure message. The new test logs in, opens content 1 and checks the plain heart ic_hart. It taps, settles and confirms exactly one favourite record on the server. Then it opens content 1 again and expects ic_hart_selected. The second screen's tap should turn the heart back to ic_hart and leave an empty data array. If the second screen had started unselected, its tap would add rather than clear, and the record would still be there.

In the existing favourite test I add the starting ic_hart check for the same reason as with likes. I also put a length check of 1 in front of the line that reads getJSONObject(0). That line only proves the first record is content 1, not that it is the only one. The test already assumes a clean list when it later expects length 0, so requiring exactly one record after the first tap is consistent with that. It also makes the comment above it true as stated, so I reword that comment.

The logged-out case keeps its point that the favourite write happens during the click itself, checked with no settle. Here too I add the starting ic_hart check before the click. After the FavoriteDao check I open content 2 a second time and expect ic_hart_selected. That rests on the screen reading the device store when nobody is signed in. The header comment says a logged-out favourite stays on the device, so this is probably how the screen decides its initial heart, though it still has to be checked against the activity.

I place the reopen before the like tap and after the local write has already been asserted. So settling inside open cannot blur the "no settle" point, and the like still goes to the first screen `a`, whose started activity is what getNextStartedActivity reads.

Ordering and state between tests need a thought. Every new server-side check runs after logIn and only on content 1, like the existing ones. Each test builds its own screens through open, which settles once before returning. That is enough for the initial icon to reflect what the load brought back, since the existing test already reads the count and icons after one settle.

The open helper keeps its signature and behaviour, so the other activity tests that call ProductDetailTest.open with a content id are unaffected. mine and imageRes are only called with arguments the tests already pass, and stay as they are.

Finally, the header comment at the top describes what the tests rely on. I extend it with one sentence: a screen reopened on a favoured or liked product must start in that state, and the tests confirm both the stored state and the fresh screen's clear start before leaning on them. The existing sentence that open settles only once stays true. No check is dropped or loosened; every new assertion outside the new test sits next to one that already existed, and the comments that explained the old reasoning are kept and made accurate.

@@ -4,12 +4,15 @@
  * before returning. mine reads the signed-in user's records straight back from the server with an
  * ApiClient call, so a test can compare what the screen did with what the server now holds. Tests
  * needing the server side call logIn first; without it, a favourite stays on the device and a like
- * leads to the login screen.
+ * leads to the login screen. A screen opened again on a product that is already favoured or liked
+ * must start in that state; the tests confirm that state where it is stored, and that the first
+ * screen started clear, before relying on it, so no reopened check can pass on a tap that was lost.
  */
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,16 @@
     public void favouriteIsKeptLocallyAndOnTheServerWhenLoggedIn() throws Exception {
         logIn();
         ShopContentDetailActivity a = open(1);
+        // A fresh screen starts with the plain heart, so a selected heart on a reopened screen
+        // means something.
+        assertEquals(DrawableIds.ic_hart, imageRes(a, ViewIds.txtFavorite));
         a.findViewById(ViewIds.txtFavorite).performClick();
         settle();
         assertEquals(DrawableIds.ic_hart_selected, imageRes(a, ViewIds.txtFavorite));
         // Locally, content 1 is stored with kind 1.
         assertEquals(1, new FavoriteDao().getFavorite(1).kind);
-        // On the server, the first favourite record is content 1.
+        // On the server, content 1 is the one and only favourite record.
+        assertEquals(1, mine("kind=favorites").getJSONArray("data").length());
         assertEquals(1, mine("kind=favorites").getJSONArray("data").getJSONObject(0).getInt("content_id"));
 
         a.findViewById(ViewIds.txtFavorite).performClick();
@@ -92,9 +99,31 @@
     }
 
     @Test
+    public void reopenedScreenStartsFavouritedAndItsTapClearsTheFavourite() throws Exception {
+        logIn();
+        ShopContentDetailActivity a = open(1);
+        assertEquals(DrawableIds.ic_hart, imageRes(a, ViewIds.txtFavorite));
+        a.findViewById(ViewIds.txtFavorite).performClick();
+        settle();
+        // The favourite is confirmed on the server before a second screen relies on it.
+        assertEquals(1, mine("kind=favorites").getJSONArray("data").length());
+
+        ShopContentDetailActivity again = open(1);
+        assertEquals(DrawableIds.ic_hart_selected, imageRes(again, ViewIds.txtFavorite));
+        again.findViewById(ViewIds.txtFavorite).performClick();
+        settle();
+        assertEquals(DrawableIds.ic_hart, imageRes(again, ViewIds.txtFavorite));
+        // An empty list shows that the new screen's tap cleared the favourite; had the screen
+        // started unselected, its tap would have left the record in place.
+        assertEquals(0, mine("kind=favorites").getJSONArray("data").length());
+    }
+
+    @Test
     public void likeRatesTheContentOnTheServerAndUnlikeTakesItBack() throws Exception {
         logIn();
         ShopContentDetailActivity a = open(1);
+        // A fresh screen starts unliked, so a liked hand on a reopened screen means something.
+        assertNotEquals(DrawableIds.ic_new_hand_like, imageRes(a, ViewIds.btnProf));
         a.findViewById(ViewIds.btnProf).performClick();
         settle();
         assertEquals(DrawableIds.ic_new_hand_like, imageRes(a, ViewIds.btnProf));
@@ -107,24 +136,35 @@
         settle();
         assertEquals(0, mine("id=1").getJSONObject("data").getInt("rate"));
         assertTrue(((TextView) a.findViewById(ViewIds.txtProfferCount)).getText().toString().startsWith("0 "));
+        assertNotEquals(DrawableIds.ic_new_hand_like, imageRes(a, ViewIds.btnProf));
 
-        // A screen opened on a liked item starts liked, so its tap takes the like back.
+        // A screen opened on a liked item starts liked, so its tap takes the like back. The re-like
+        // is confirmed on the server first: a tap that never reached it would leave rate 0, and the
+        // last check would then pass even if the new screen's tap did nothing.
         a.findViewById(ViewIds.btnProf).performClick();
         settle();
+        assertEquals(5, mine("id=1").getJSONObject("data").getInt("rate"));
         ShopContentDetailActivity again = open(1);
+        assertEquals(DrawableIds.ic_new_hand_like, imageRes(again, ViewIds.btnProf));
+        assertTrue(((TextView) again.findViewById(ViewIds.txtProfferCount)).getText().toString().startsWith("1 "));
         again.findViewById(ViewIds.btnProf).performClick();
         settle();
         // Rate 0 shows that the new screen's tap removed the like; had the screen started unliked,
         // the tap would have left rate 5.
         assertEquals(0, mine("id=1").getJSONObject("data").getInt("rate"));
+        assertTrue(((TextView) again.findViewById(ViewIds.txtProfferCount)).getText().toString().startsWith("0 "));
+        assertNotEquals(DrawableIds.ic_new_hand_like, imageRes(again, ViewIds.btnProf));
     }
 
     @Test
     public void loggedOutFavouriteStaysLocalAndLikeAsksToLogIn() {
         ShopContentDetailActivity a = open(2);
+        assertEquals(DrawableIds.ic_hart, imageRes(a, ViewIds.txtFavorite));
         a.findViewById(ViewIds.txtFavorite).performClick();
         // Checked with no settle, so the local write has already happened during the click itself.
         assertEquals(1, new FavoriteDao().getFavorite(2).kind);
+        // A screen opened again on the product reads the device's favourite and starts selected.
+        assertEquals(DrawableIds.ic_hart_selected, imageRes(open(2), ViewIds.txtFavorite));
         a.findViewById(ViewIds.btnProf).performClick();
         // A like without a session starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
